The unboxing station tests leave gaps in what they prove. The stranger case offers only booster packs, while the owner case feeds jewel pouches, so a refusal could come from the item and not from the owner. Nothing checks that a refused use leaves the queue empty after a tick. A claim is only tried with a single pouch waiting, so emptying the whole queue would look correct. No case covers a station that changes owner while a pouch waits. Please cover these situations and keep every existing check.

The header sums up what the tests establish today: one pouch goes in, a tick queues it and rolls its cards, and a claim for index 0 empties the queue and drops a jewel. A station with a random owner id must take nothing from a held stack of packs and open no menu. Each statement is sound, but each leaves room for a broken station to pass. This is a matter of what the tests can tell apart, so the work belongs entirely in the cases themselves.

The stranger case is the weakest. It holds two BOOSTER_PACK items, uses the station and expects two to remain. The owner side is exercised with JEWEL_POUCH, and nothing in this case shows that a station takes packs from anybody. If packs were turned away for a reason unrelated to ownership, the count would be 2 for the owner as well, and the check would say nothing about the owner id.

I therefore offer the stranger the item the owner is known to be able to feed. With two pouches in hand, a station that ignored its owner id would take one and leave 1, which fails the expected 2. With packs alone, a station that ignored its owner id but also never accepted packs would leave 2 and pass. I keep the pack check as it stands and put the pouch check after it, because swapping one item for the other would lose coverage that costs nothing to hold on to.

A count in the hand is also only half of the refusal. Queuing happens on a tick, so a station that copied the stack without shrinking it would still show 2 held items. Ticking after the refused use and expecting a queue size of 0 closes that. The same timing matters on the owner's side, where a comment says that queuing waits for the tick but nothing holds the station to it. I turn that comment into a check: after the use and before the tick the size is 0, and the existing check then expects 1 afterwards. The comment has to be reworded along with it, since the queue is no longer looked at only after the tick.

The claim has a similar blind spot. With one pouch waiting, removing the first entry and clearing everything both end at 0. With two waiting, the right answer is 1 and a clear gives 0, so the two behaviours separate. The new case feeds the pouches one at a time, a use and then a tick for each, and expects a queue of 2 and no pouches left on the player before it opens the menu and claims. It then expects 1 in the queue and a jewel among the drops, and after one more tick it expects cards for the pouch left behind.

I feed them one at a time deliberately. The owner case already relies on one pouch per use, but whether the station would accept a second pouch before a tick has moved the first is something I would have to check elsewhere, and the test has no need to depend on it. I also leave the number of jewels and the moment at which the second pouch is rolled loose. The extra tick probably allows for either an immediate roll or a roll on the next tick, and pinning more than that would tie the test to details it is not about.

Ownership is only tested on a station that has never held anything. A menu refused on an empty station might conceivably behave differently once a pouch is waiting, and that is the state in which refusal matters most to a player. So the last case feeds a pouch as owner, gives the station a random id, and uses it with an empty hand. The player's open menu must still be f_36095_, the queue must still be 1, and no jewel may have dropped.

That case then sets the owner id back to the player's own id and repeats the same use. This time the menu must be an UnboxingStationContainer. The second half acts as the control for the first: same player, same station, same empty hand, with only the id changed. Without it, a use that failed for some unrelated reason would look like a correct refusal. Claiming afterwards confirms that the waiting pouch survived, with the queue going from 1 to 0 and a jewel dropping.

I considered pulling the placing, feeding and claiming steps into helpers, since the new cases repeat a few lines. I prefer to spell them out, because the order of uses and ticks is precisely what these cases are about and the existing ones read the same way. Everything they call is already in use here, so no import is needed. The header gains the new situations so that it keeps describing the whole set.

@@ -2,8 +2,9 @@
  * Drives the unboxing station as its owner and as a stranger. The owner's use takes one pouch from
  * a held stack of two. A tick then queues the pouch and rolls the current pack's cards. After the
  * station's menu is opened, a claim message for index 0 empties the queue and drops a jewel at the
- * station. A station given a random owner id must take nothing from a held stack of packs and open
- * no menu.
+ * station. With two pouches queued, the claim takes only the first. A station given a random owner
+ * id must take nothing from a held stack of packs or pouches, queue nothing on a tick and open no
+ * menu. A pouch already queued stays put meanwhile and can be claimed once the owner is restored.
  */
 package selnenor.vault.block;
 
@@ -49,8 +50,8 @@
         kit.use(pos);
         // Only one of the two held pouches is taken per use.
         assertEquals(1, kit.held().m_41613_());
-        // Queuing and rolling happen on a tick, not on use, so the queue is checked only after
-        // this tick.
+        // Queuing and rolling happen on a tick, not on use, so the queue is still empty here.
+        assertEquals(0, station.getQueueSize());
         kit.tick(pos);
         assertEquals(1, station.getQueueSize());
         assertFalse(station.getCurrentPackCards().isEmpty());
@@ -68,6 +69,30 @@
     }
 
     @Test
+    void claimTakesOnlyTheFirstOfTwoQueuedPouches() {
+        BlockPos pos = kit.place(ModBlocks.UNBOXING_STATION);
+        UnboxingStationTileEntity station = (UnboxingStationTileEntity) kit.tile(pos);
+        kit.hold(new ItemStack(ModItems.JEWEL_POUCH, 2));
+        // Each pouch gets its own use and its own tick.
+        kit.use(pos);
+        kit.tick(pos);
+        kit.use(pos);
+        kit.tick(pos);
+        assertEquals(0, kit.count(ModItems.JEWEL_POUCH));
+        assertEquals(2, station.getQueueSize());
+
+        kit.hold(ItemStack.f_41583_);
+        kit.use(pos);
+        assertInstanceOf(UnboxingStationContainer.class, kit.player().f_36096_);
+        ModNetwork.sendToServer(new UnboxingStationClaimMessage(0, false));
+        assertEquals(1, station.getQueueSize());
+        assertTrue(kit.drops(pos).stream().anyMatch(s -> s.m_150930_(ModItems.JEWEL)), kit.drops(pos).toString());
+        // The pouch left behind has cards of its own to offer.
+        kit.tick(pos);
+        assertFalse(station.getCurrentPackCards().isEmpty());
+    }
+
+    @Test
     void strangerCanNeitherFeedNorOpenIt() {
         BlockPos pos = kit.place(ModBlocks.UNBOXING_STATION);
         UnboxingStationTileEntity station = (UnboxingStationTileEntity) kit.tile(pos);
@@ -77,9 +102,39 @@
         kit.hold(new ItemStack(ModItems.BOOSTER_PACK, 2));
         kit.use(pos);
         assertEquals(2, kit.held().m_41613_());
+        // An owner can feed pouches, so only the owner id can be the reason to refuse these.
+        kit.hold(new ItemStack(ModItems.JEWEL_POUCH, 2));
+        kit.use(pos);
+        assertEquals(2, kit.held().m_41613_());
+        kit.tick(pos);
+        assertEquals(0, station.getQueueSize());
         kit.hold(ItemStack.f_41583_);
         kit.use(pos);
         // f_36096_ still being the same object as f_36095_ shows that no station menu was opened.
         assertSame(kit.player().f_36095_, kit.player().f_36096_);
     }
+
+    @Test
+    void queuedPouchWaitsWhileTheStationBelongsToSomeoneElse() {
+        BlockPos pos = kit.place(ModBlocks.UNBOXING_STATION);
+        UnboxingStationTileEntity station = (UnboxingStationTileEntity) kit.tile(pos);
+        kit.hold(new ItemStack(ModItems.JEWEL_POUCH, 1));
+        kit.use(pos);
+        kit.tick(pos);
+
+        station.setOwnerId(UUID.randomUUID());
+        kit.hold(ItemStack.f_41583_);
+        kit.use(pos);
+        assertSame(kit.player().f_36095_, kit.player().f_36096_);
+        assertEquals(1, station.getQueueSize());
+        assertTrue(kit.drops(pos).stream().noneMatch(s -> s.m_150930_(ModItems.JEWEL)), kit.drops(pos).toString());
+
+        // The same use succeeds once the id is the player's again.
+        station.setOwnerId(kit.player().m_142081_());
+        kit.use(pos);
+        assertInstanceOf(UnboxingStationContainer.class, kit.player().f_36096_);
+        ModNetwork.sendToServer(new UnboxingStationClaimMessage(0, false));
+        assertEquals(0, station.getQueueSize());
+        assertTrue(kit.drops(pos).stream().anyMatch(s -> s.m_150930_(ModItems.JEWEL)), kit.drops(pos).toString());
+    }
 }
